When a render-dependency tag carries two attributes whose names differ only in case (for example "src" and "SRC"), the Ajax path and the full-page path disagree. In rendered markup the browser treats HTML attribute names case-insensitively and honours only the first occurrence. The JSON handed to the client lists both, and the client sets them one after another through the DOM, so the last one wins. A script or stylesheet can therefore load a different resource after an Ajax update than on a normal page load. The tag sent to the client should match what the rendered markup yields.

`beanify` walks `tag.getAttributeNames()` and puts each non-null name with its resolved value into a `LinkedHashMap<String, String>`. That map is keyed by the exact string. Two names that differ only in case therefore become two separate entries. `toJSONObject` copies each entry into the "attributes" object, so the client receives both. The Javadoc says the tag is resolved "as a tag renderer would", but that promise breaks here.

Take a tag with attribute names "src" and "SRC" that resolve to "a.js" and "b.js". A renderer writes both into one start tag. An HTML parser folds attribute names to lower case and drops any attribute whose name it has already seen, so the element ends up with src="a.js". The bean instead carries {"src": "a.js", "SRC": "b.js"}. The client applies them through the DOM in iteration order, and setAttribute on an HTML element lower-cases the name, so "SRC" overwrites the first value. The Ajax path ends up loading b.js. The map's insertion order keeps "src" first, but once both keys reach the client, "first" no longer protects anything.

The fix belongs in `beanify`, because that is where the bean is meant to mirror the rendered result. It should keep only the first attribute of each name, comparing names without regard to case. I keep a set of folded names beside the map. An attribute is stored only if its folded name is new, and its original spelling is kept as the key. The client's DOM lower-cases the name anyway, and keeping the spelling leaves every single-occurrence tag exactly as it is today.

I considered folding the keys themselves, that is, storing "src" instead of "SRC". It would deduplicate just as well, but it would change the JSON for every tag that merely uses upper-case names, and nothing requires that. I also considered deduplicating in `toJSONObject`. The bean's map would then still hold an entry that differs from the markup, and `getAttribute` would still be called for the dropped duplicate. Doing it during resolution is simpler and skips that call.

The fold has to be locale-independent. HTML compares attribute names in ASCII case only. `toLowerCase()` with the default locale would, under a Turkish locale, turn "ID" into a dotless-i form that no longer matches "id". So the fold uses `Locale.ENGLISH`, kept in one small private helper so the rule is named once. That needs imports for `HashSet`, `Set` and `Locale`.

Null names are still skipped, as the existing comment says. I turn that check into an early `continue` so the duplicate check reads as a second, separate rule with its own comment. Names repeated with identical case were already collapsed by the map. Before, the map held the last value for such a name. Now it holds the first. For the same name, `getAttribute` probably returns the same value both times, so the outcome should not change in practice, and first-wins is what the markup does in any case. The order of the remaining entries stays insertion order. Bare attributes still map to null and go out as `JSONObject.NULL`. The "name" and "text" handling is untouched.

A test should build a tag whose attribute names are "src" and "SRC" with different values. It should assert that the resulting JSON has a single attribute, keyed "src", holding the first value. A second case should run with the default locale set to Turkish and use names "id" and "ID". It should confirm they still collapse to one. A third case with distinct names such as "type" and "src" should pin that both survive in their original order, with a null value still emitted as a bare attribute.

I also update the `beanify` Javadoc to state the first-occurrence rule and why it exists. That way a later reader does not take the set for redundant bookkeeping next to the map.

@@ -3,8 +3,11 @@
 import com.bea.json.JSONObject;
 import com.bea.netuix.servlets.controls.application.laf.Tag;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,11 @@
     /**
      * Resolves the tag's attributes and text for the request, as a tag renderer would, but leaves
      * them unescaped: the client sets them through the DOM.
+     * <p>
+     * Attribute names are case-insensitive in HTML, and a browser parsing rendered markup keeps
+     * only the first of several attributes that share a name. The client, which sets each attribute
+     * in turn, would keep the last instead, so only the first occurrence of each name (compared
+     * without regard to case) is kept here, under the name as first written.
      *
      * @param tag     the tag to resolve
      * @param request the current request
@@ -34,9 +42,14 @@
      */
     public static TagBean beanify(Tag tag, HttpServletRequest request) {
         Map<String, String> attributes = new LinkedHashMap<String, String>();
+        Set<String> seenNames = new HashSet<String>();
         for (String attrName : tag.getAttributeNames()) {
             // Attributes with null names are skipped, as the tag renderers do.
-            if (attrName != null) {
+            if (attrName == null) {
+                continue;
+            }
+            // A later attribute with the same name is ignored, as a browser would ignore it.
+            if (seenNames.add(foldName(attrName))) {
                 attributes.put(attrName, tag.getAttribute(attrName, request));
             }
         }
@@ -64,4 +77,15 @@
         json.put("text", text);
         return json;
     }
+
+    /**
+     * Folds an attribute name for comparison. HTML compares attribute names in ASCII case only,
+     * so the fold uses a fixed locale rather than the default one.
+     *
+     * @param attrName the attribute name, not null
+     * @return the name in lower case
+     */
+    private static String foldName(String attrName) {
+        return attrName.toLowerCase(Locale.ENGLISH);
+    }
 }
